Assignment rows carry a validity period, but the model gives no way to ask whether a given row is in force on a given day. Every screen or service that filters assignments must compare the raw java.sql.Date values itself, and each must decide how a missing start or end date, the end day itself and any time part should count. It should be possible to ask any row whether it is valid on a day, whether its period is well-formed, and whether it overlaps a requested range. The rules should be fixed once and documented.

Today the interface is a plain column contract. It declares `getValidStartDate` and `getValidEndDate` returning `java.sql.Date`, plus matching setters. There is a block of column-name constants, and the comment on the validity-date constants says only that they map to `java.sql.Date` getters. Nothing describes what the period means. A null bound might mean open or unknown. The end day might be included or excluded. A `java.sql.Date` built from raw milliseconds can carry a time of day, and nothing says whether that matters.

This is the real gap. The row exists to say which role is assigned to an activity during a period. Any caller that wants the assignments in force on some day has to write that comparison itself. Written in several places, it will drift. One caller would use `before`, another `compareTo`, and a third would forget the null check and throw when an open-ended row appears. The view is read-only from the caller's side, so the rule belongs with the model.

The implementing class shows how far the model goes today. It has ordinary getters and setters, most of them final. `getDispValidStartDate` simply returns `getValidStartDate()`, so the display dates are the same values widened to `java.util.Date`. Any validity logic should therefore rest on the `java.sql.Date` column getters. It should not be a separate notion tied to the display properties.

I see two ways to add behaviour to an interface without touching the implementation: a nested static helper class, or default methods. A helper class reads awkwardly at call sites and separates the rule from the row it describes. Abstract methods would break the existing implementation, which would have to implement them. Default methods leave that class compiling unchanged, because it overrides none of them. Most of its getters are declared `final`, but that is irrelevant here since no default shares a name with them. Using `java.sql.Date.toLocalDate()` and `java.time.LocalDate` needs Java 8, which default methods need anyway, so the two choices stay consistent.

The base date is typed as `java.time.LocalDate`. The question is about a calendar day, and a `LocalDate` cannot carry a time that would make the comparison ambiguous. On the stored side, `toLocalDate()` takes the year, month and day of the `java.sql.Date` and ignores any time part. A start date held as 2024-04-01 with some non-midnight time therefore still counts as 2024-04-01. That is the day-unit comparison I want to document.

I also have to keep the bean shape intact. This is a model that a mapping layer and screens probably introspect, so I avoid adding any no-argument `get…` or `is…` method. Such a method would look like a new read-only property, and something might try to bind it to a column or a form field. Every new predicate either takes a parameter or uses the `has…`/`overlaps…` prefix, which bean introspection does not treat as a property. For the same reason I add no `isValidToday()`. Callers can pass `LocalDate.now()` themselves, which also keeps the clock out of the model and makes the behaviour testable.

The rules I settle are these. A null start means no lower limit, and a null end means no upper limit. Both bounds are inclusive, so the row is valid on its start day and on its end day. `isStartedOn(baseDate)` is true when the start is null or not after the base day. `isNotEndedOn(baseDate)` is true when the end is null or not before the base day. `isValidOn(baseDate)` is the conjunction of the two. Each half is placed right after the setter of the date it reads, so the rule sits next to its column.

The delete flag is deliberately left out of these predicates. The interface declares `DELETE_FLAG` and `DELETE_FLAG_NAME` as strings, but nothing in it says which value means deleted. Guessing would tie the model to a stored encoding it does not define. The javadoc on `isValidOn` and the constant comment say plainly that only the period is evaluated.

`hasConsistentValidPeriod()` answers whether the period is well-formed. It returns false only when both bounds are set and the start lies after the end. If either bound is null, the period is open on that side and cannot be inverted. This lets an edit screen or an import check reject reversed periods with the same day-level rule.

`overlapsValidPeriod(from, to)` answers whether the row is in force on at least one day of a requested range, with null ends meaning open. Two closed intervals overlap when each starts no later than the other ends. With the existing helpers, that means the row has started by `to` and has not ended by `from`. A null `to` or `from` drops the corresponding condition. I return false up front when the row's own period is inconsistent, or when both arguments are given and `from` is after `to`. An inverted range has no days, so it can overlap nothing.

Null base dates are not guarded. `isStartedOn(null)` with a set start throws from `LocalDate.isAfter`, and the javadoc states that the base date must not be null. Silently treating null as "today" or "any day" would hide mistakes.

Two examples. Take a row with start 2024-04-01 and end 2025-03-31. Today a caller holding base day 2025-03-31 has to decide on its own whether the end day counts, and a comparison like `end.after(base)` would say no. With the new lines, `isValidOn(2025-03-31)` is true because `isBefore` on the same day is false, and `isValidOn(2025-04-01)` is false. Now take a row with start 2024-04-01 and a null end, and ask `overlapsValidPeriod(2023-01-01, 2024-03-31)`. `isStartedOn(2024-03-31)` is false, so the result is false. With `to` null instead, the result is true. A row whose start is 2024-04-01 and end is 2024-03-01 gives `hasConsistentValidPeriod()` false and is valid on no day.

The comments need care. The constant comment above `VALID_START_DATE` should state the period semantics and mention that the delete flag is not considered. The `@return` lines of the two date getters should say what null means. Existing statements stay true: the display getters still have no column constant, and `isCheck` still has none either.

Tests should pin down the following. Both bounds are inclusive. A null start or end is open. A `java.sql.Date` carrying a time part compares by its date. `isValidOn` is false for every day on an inverted period. `hasConsistentValidPeriod` is true when either bound is null. `overlapsValidPeriod` is false for an inverted request range and true for fully open arguments on a consistent row. One case should also confirm that the implementing class needs no change and that its existing getters return exactly what they did.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * <div>
@@ -35,6 +36,9 @@
 	/**
 	 * These validity dates map to java.sql.Date getters. The java.util.Date display getters
 	 * declared below are separate properties and have no column constant.
+	 * The period is read in whole days with both bounds inclusive; a null bound leaves that
+	 * side of the period open. The period helpers (isValidOn, hasConsistentValidPeriod,
+	 * overlapsValidPeriod) follow these rules and do not look at the delete flag.
 	 */
 	public static final String VALID_START_DATE = "VALID_START_DATE";
     public static final String VALID_END_DATE = "VALID_END_DATE";
@@ -146,7 +150,7 @@
     /**
      * 有効開始日（カラム）を取得する
      *
-     * @return 有効開始日（カラム）
+     * @return 有効開始日（カラム）。null の場合は開始日の制限なし
      */
     public Date getValidStartDate();
 
@@ -158,9 +162,24 @@
     public void setValidStartDate(Date validStartDate);
 
     /**
+     * 指定日時点で有効開始日を迎えているかを判定する
+     * <p>
+     * 有効開始日が未設定（null）の場合は開始日の制限なしとみなし、常に true を返す。
+     * 時刻部分は無視して日付単位で比較し、有効開始日当日は開始済みとする。
+     * </p>
+     *
+     * @param baseDate 基準日（null 不可）
+     * @return 基準日が有効開始日以降であれば true
+     */
+    public default boolean isStartedOn(LocalDate baseDate) {
+        final Date start = getValidStartDate();
+        return start == null || !start.toLocalDate().isAfter(baseDate);
+    }
+
+    /**
      * 有効終了日（カラム）を取得する
      *
-     * @return 有効終了日（カラム）
+     * @return 有効終了日（カラム）。null の場合は終了日の制限なし
      */
     public Date getValidEndDate();
 
@@ -171,6 +190,21 @@
      */
     public void setValidEndDate(Date validEndDate);
 
+    /**
+     * 指定日時点で有効終了日を過ぎていないかを判定する
+     * <p>
+     * 有効終了日が未設定（null）の場合は終了日の制限なしとみなし、常に true を返す。
+     * 時刻部分は無視して日付単位で比較し、有効終了日当日はまだ有効とする。
+     * </p>
+     *
+     * @param baseDate 基準日（null 不可）
+     * @return 基準日が有効終了日以前であれば true
+     */
+    public default boolean isNotEndedOn(LocalDate baseDate) {
+        final Date end = getValidEndDate();
+        return end == null || !end.toLocalDate().isBefore(baseDate);
+    }
+
 	/**
 	 * 削除フラグ（カラム）を取得する
 	 *
@@ -240,4 +274,63 @@
 	 * @param dispValidEndDate 有効終了日（画面表示用）
 	 */
 	public void setDispValidEndDate(java.util.Date dispValidEndDate);
+
+	/**
+	 * 指定日時点で割当が有効期間内にあるかを判定する
+	 * <p>
+	 * 有効開始日・有効終了日の両端を含み、未設定（null）の端は制限なしとする。
+	 * 日付単位で比較し、時刻部分は無視する。
+	 * 削除フラグはここでは評価しない。
+	 * 開始日が終了日より後の不正な期間は、どの日についても false となる。
+	 * </p>
+	 *
+	 * @param baseDate 基準日（null 不可）
+	 * @return 基準日が有効期間内であれば true
+	 */
+	public default boolean isValidOn(LocalDate baseDate) {
+		return isStartedOn(baseDate) && isNotEndedOn(baseDate);
+	}
+
+	/**
+	 * 有効期間の前後関係が正しいかを判定する
+	 * <p>
+	 * 有効開始日・有効終了日の両方が設定され、開始日が終了日より後の場合のみ false を返す。
+	 * いずれかが未設定（null）の場合、その側は制限なしのため常に true を返す。
+	 * 開始日と終了日が同じ日の場合は1日だけ有効な期間として true を返す。
+	 * </p>
+	 *
+	 * @return 有効期間の前後関係が正しければ true
+	 */
+	public default boolean hasConsistentValidPeriod() {
+		final Date start = getValidStartDate();
+		final Date end = getValidEndDate();
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.toLocalDate().isAfter(end.toLocalDate());
+	}
+
+	/**
+	 * 指定期間と有効期間が1日でも重なるかを判定する
+	 * <p>
+	 * 指定期間・有効期間とも両端を含み、null の端は制限なしとする。
+	 * 有効期間の前後関係が不正な場合、または from が to より後の場合は false を返す。
+	 * 削除フラグはここでは評価しない。
+	 * </p>
+	 *
+	 * @param from 期間開始日（null の場合は制限なし）
+	 * @param to 期間終了日（null の場合は制限なし）
+	 * @return 指定期間と有効期間が重なれば true
+	 */
+	public default boolean overlapsValidPeriod(LocalDate from, LocalDate to) {
+		if (!hasConsistentValidPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && from.isAfter(to)) {
+			return false;
+		}
+		final boolean startedByTo = to == null || isStartedOn(to);
+		final boolean notEndedByFrom = from == null || isNotEndedOn(from);
+		return startedByTo && notEndedByFrom;
+	}
 }
